The cloud platform API client takes its base URL from a system property exactly as it is written. If the property is set but empty or blank, or if its URL has a path without a closing slash, no service can be created. The exception does not say which setting is wrong.

A blank value should count as unset and use the built-in default. A missing slash at the end of the path should not matter. A value that is not an http or https URL should still fail with IllegalArgumentException, but the message should name the property. Values that work today must keep their meaning.

In getRetrofit the base URL is the result of System.getProperty with an elvis operator, and that result goes straight into Retrofit.Builder().baseUrl. The elvis operator only covers null, so the built-in default is used only when the property is absent. Any other string, including an empty one, reaches Retrofit unchanged. Retrofit is strict about this argument, and its complaints come out of getRetrofit as they are.

Three kinds of value cause trouble. An empty or blank value has no scheme, so parsing fails, although whoever left the setting blank most likely means that there is no override. A value with a path such as /api is a good URL, but Retrofit rejects a base URL whose path does not end in a slash. A value with no scheme, or with a scheme such as ftp, is really wrong, and there the only defect is the message: it describes a URL problem without saying that the URL comes from a system property.

For the blank case I treat the value as unset. I read the property, turn null into an empty string, trim it and compare the result with empty, so absent, empty and whitespace-only values all take the default. The default itself goes to baseUrl untouched. It has no path, and Retrofit accepts that because a URL with only a host has the root path.

For the slash I complete the value instead of rejecting it. Retrofit insists on the slash because relative endpoint paths are resolved against the base, and without the slash the last path segment would be replaced. Someone who configures a path ending in /api almost certainly wants endpoints below it, so there is only one sensible reading. Endpoint paths that begin with a slash would still ignore the base path. That is Retrofit's normal behaviour, and whether the service interfaces use such paths still has to be checked by anyone who configures a prefix.

The slash has to go at the end of the path, which is not always the end of the string. If the value carries a query or a fragment, appending to the whole string would put the slash inside that part and leave the path as it was. I therefore look for the first question mark or hash, examine the text before it, and insert the slash there if it is missing. The rest of the value follows unchanged. Trimming has to come first, because otherwise a trailing space would hide a slash that is already present and a second one would be added after the space.

For a value that is really wrong, I considered falling back to the default and decided against it. A mistyped address for a test server would then silently send requests to the default service, which is much harder to notice than an exception. So the failure stays, and it stays an IllegalArgumentException, so that code catching that type keeps working. The new exception names the property and keeps Retrofit's exception as its cause, so the exact parsing reason is still available.

I also prefer not to validate the value with java.net.URI. Its rules differ from those of the parser behind Retrofit; for example, it yields no host for a name with an underscore, which OkHttp accepts. A separate check could refuse values that work today. Letting baseUrl decide and translating its exception keeps a single definition of a valid URL, and it needs no new import.

Two examples show the difference. Take a property value of three spaces. Under the present lines the elvis operator sees a non-null string, baseUrl receives the spaces and throws IllegalArgumentException. Under the new lines the trimmed text is empty, so the builder gets the default and getRetrofit goes on to the client and the converter. Now take an http URL with a host and the path /api. At present baseUrl throws because the path does not end in a slash. With the new lines the path becomes /api/ and is accepted, and an endpoint declared as a relative path lands below it.

Values that work today keep their meaning. A URL whose path already ends in a slash is returned as it is by the slash helper. A URL with only a host gains a slash, but that is the same root path that the parser gives it anyway. A value with an ftp scheme fails before and after, and only the message and the cause change.

The order inside getRetrofit matters a little too. The base URL is dealt with before getOkHttpClient is called, both now and afterwards, so a bad value throws before that call builds a client, and no Retrofit is produced. A corrected property is therefore picked up by the next call without a reset. Once an instance has been built, a changed property only counts after reset, and I want the comment on reset to say so. The header comment claims that the client is built first, which does not match the order of the builder calls, so I correct that while describing the new handling of the base URL.

Both create functions can surface this exception, so their comments should mention it. MinePresenter calls create with SevenMoorApi as the type argument and invokes a method on the result directly, which means that a wrong setting appears at that call. The signatures stay as they are, so that call compiles as before.

A test should set the property, call reset, and inspect baseUrl() on the result of getRetrofit. It should cover an absent, an empty and a blank value, a path with and without the closing slash, surrounding spaces, and a path followed by a query. For a value without a scheme it should expect IllegalArgumentException with the property name in the message and a non-null cause, and then check that correcting the property makes the next call succeed. Each case has to restore the property and call reset afterwards, because both the property and the object are shared across the process.

@@ -1,8 +1,11 @@
 /*
  * Holds one lazily built Retrofit and OkHttpClient for the cloud platform API and hands out
- * service proxies from them. getRetrofit builds the client first, with 30-second timeouts and an
- * optional logging interceptor, then adds a lenient Gson converter and a base URL from a system
- * property or a built-in default. reset drops both instances, so the next call rebuilds them with
+ * service proxies from them. getRetrofit first takes the base URL from a system property, or a
+ * built-in default when that property is unset or blank, and adds the slash that Retrofit wants at
+ * the end of the path. A value that is not an http or https URL fails with an
+ * IllegalArgumentException that names the property. The client comes next, with 30-second timeouts
+ * and an optional logging interceptor, and then a lenient Gson converter. reset drops both
+ * instances, so the next call reads the property again and rebuilds them with
  * the current settings. Services created earlier keep the old instance.
  */
 package com.brilator.xgphone.network.sevenmoor
@@ -29,6 +32,9 @@
     /**
      * 获取Retrofit实例
      * 双重检查锁定，确保线程安全
+     * 基础地址取自系统属性，属性未设置或为空白时使用内置默认地址
+     * @return Retrofit实例
+     * @throws IllegalArgumentException 系统属性的值不是有效的http或https地址
      */
     fun getRetrofit(): Retrofit {
         // The volatile field is read once into a local, so the fast path costs a single read; the
@@ -38,8 +44,9 @@
             synchronized(this) {
                 result = retrofit
                 if (result == null) {
-                    result = Retrofit.Builder()
-                        .baseUrl(System.getProperty("xgphone.sevenmoor.url") ?: "https://openapis.7moor.com")
+                    // An unusable base URL throws here, before the client is built, so nothing is
+                    // stored and the next call reads the property again.
+                    result = newRetrofitBuilder("xgphone.sevenmoor.url", "https://openapis.7moor.com")
                         .client(getOkHttpClient())
                         .addConverterFactory(GsonConverterFactory.create(getGson()))
                         .build()
@@ -48,6 +55,45 @@
             }
         }
         return result!!
+    }
+
+    /**
+     * 创建已设置基础地址的Retrofit.Builder
+     * 属性未设置或为空白时使用默认地址，否则使用补全路径末尾斜杠后的属性值
+     * @param propertyName 保存基础地址的系统属性名
+     * @param defaultUrl 内置默认地址
+     * @return 已设置基础地址的Retrofit.Builder
+     * @throws IllegalArgumentException 属性值不是有效的http或https地址
+     */
+    private fun newRetrofitBuilder(propertyName: String, defaultUrl: String): Retrofit.Builder {
+        val configured = System.getProperty(propertyName).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return Retrofit.Builder().baseUrl(defaultUrl)
+        }
+        try {
+            return Retrofit.Builder().baseUrl(withTrailingSlash(configured))
+        } catch (e: IllegalArgumentException) {
+            // There is no fallback to the default here: a mistyped address would then silently send
+            // requests to the wrong server.
+            throw IllegalArgumentException(
+                "System property $propertyName is not a usable http or https base URL", e
+            )
+        }
+    }
+
+    /**
+     * 补全地址中路径末尾的斜杠
+     * @param url 已去除首尾空白的地址
+     * @return 路径以斜杠结尾的地址，查询参数和片段保持不变
+     */
+    private fun withTrailingSlash(url: String): String {
+        // The slash belongs to the path, so it goes before a query or fragment, not after it.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(path.length)
     }
     
     /**
@@ -93,6 +139,7 @@
      * 创建API服务实例
      * @param apiClass API接口类
      * @return API服务实例
+     * @throws IllegalArgumentException 基础地址的系统属性值无效，参见 [getRetrofit]
      */
     fun <T> create(apiClass: Class<T>): T {
         return getRetrofit().create(apiClass)
@@ -100,6 +147,7 @@
     
     /**
      * 创建API服务实例（reified 泛型版本）
+     * @throws IllegalArgumentException 基础地址的系统属性值无效，参见 [getRetrofit]
      */
     inline fun <reified T> create(): T {
         return create(T::class.java)
@@ -107,6 +155,7 @@
     
     /**
      * 重置Retrofit实例
+     * 实例创建后再修改基础地址的系统属性，需要调用本方法才会生效
      */
     fun reset() {
         synchronized(this) {
